The selector and pool tests check which ad came back with list equality. The two test ads are parsed from the same empty JSON, so if ads compare by content they are equal to each other. Then a selector that hands back the wrong ad, or a pool that keeps ads in the wrong order, would still pass. The assertions on returned ads, pool contents and change notices should check each ad by identity and position. Each test must then fail whenever first and second are swapped or mixed up.

The two ads the tests use, `first` and `second`, are both built with `AdSourceParser.parse("{}").adObject`. The field comment says the assertions follow them by which source returned them. The assertions do not actually do that. They build `List.of(first)`, `List.of(second)` or `List.of(first, second)` and compare it with `assertEquals` against what `load` collected or what `pool.all()` returns. List equality calls `equals` on each element. Whether that tells the two ads apart depends on how `AdObject` defines equality, and the file does not control that.

If `AdObject` compares by identity, the tests work as intended today. If it compares by content, which is likely enough for a parsed model object, then `first.equals(second)` holds, because both come from the same input. In that case every ad assertion in the file becomes blind to which ad it holds.

A concrete case is the worked example in `firstStrategyPopsTheFirstSuccess`. The second source returns `first` and the third returns `second`. Suppose the selector wrongly delivered the third source's ad to the caller and left the other in the pool. The caller would get `[second]` and the pool would hold `[first]`. With content equality, `assertEquals(List.of(first), [second])` passes, and so does `assertEquals(List.of(second), [first])`. The test would stay green while the strategy is broken. The same holds for `allStrategyWaitsForEverySource`. A pool that stored the results as `[second, first]` would satisfy `assertEquals(List.of(first, second), ...)`. So would a pool that served the wrong one on the later call whose only source fails. The order check in `earlyPutsMergeAfterTheLoadedAds` is the core of that test: the loader's ads come first and the early put follows. That check has the same hole.

I could make the two ads different by parsing different JSON. But I do not know which fields the parser reads, and picking values would tie the test to the parser's schema. The simpler route, and the one the field comment already describes, is to compare by identity. I will add a private helper that takes the expected ads and the actual list. It first checks that the sizes match, then calls `assertSame` position by position. Size first means a missing or extra ad fails with a clear count rather than an index error. Identity by position catches both a swap and a reordering, whatever `AdObject.equals` does. The helper takes `List<?>` for the actual list, so it accepts the `List<Object>` from `load`, the result of `pool.all()`, and a single recorded notice.

Each ad assertion then moves to the helper. That covers the caller's result and the leftover pool in the first-strategy test. It covers the three checks in the all-strategy test, including the one served from the pool after its only source fails. It covers the early-load check and both final checks in the early-puts test. For the notices, the current single `assertEquals(List.of(List.of(first, second)), notices)` bundles two facts. There is exactly one change notice, and that notice lists `first` then `second`. I keep both. I assert the notice count is 1 and run the helper on the single notice. This does not loosen anything: a second notice still fails the count.

The error assertions stay as they are. `lost` and `down` differ in code and message, so equality already separates them, and `code` already pins the number of results to one. The `assertTrue(pool.isEmpty())` check and the `StubSdk.await` wait also stay, because identity does not affect them.

With the new checks, the swapped first-strategy case above fails. The helper reports that position 0 expected `first` but got `second`. A pool holding `[second, first]` in the all-strategy test fails at position 0 as well. The correct behaviour still passes every check: the caller gets `first` and the pool keeps `second`, or the pool holds `first, second`. Passing that behaviour only requires that the selector and pool hand back the very objects the sources produced. Copying or re-parsing ads would be a change the tests should notice anyway.

The only other change is a static import of `assertSame` next to the existing `assertEquals` import. Nothing outside this test class refers to its private helpers, so no other file is affected.

@@ -11,6 +11,7 @@
 import static com.torvalia.ptgapi.source.AdSourceSelector.STRATEGY_ALL;
 import static com.torvalia.ptgapi.source.AdSourceSelector.STRATEGY_FIRST;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.torvalia.adsdk.lib.core.AdSourceParser;
@@ -45,8 +46,8 @@
         BaseAdPool pool = pool();
         // Worked case: the first source fails, the second answers first and the third answers
         // second, so the caller gets first and second waits in the pool.
-        assertEquals(List.of(first), load(STRATEGY_FIRST, pool, source(null, lost), source(first, null), source(second, null)));
-        assertEquals(List.of(second), pool.all());
+        assertAds(List.of(first), load(STRATEGY_FIRST, pool, source(null, lost), source(first, null), source(second, null)));
+        assertAds(List.of(second), pool.all());
 
         assertEquals(List.of(down), load(STRATEGY_FIRST, pool(), source(null, lost), source(null, down)));
         // The last source fails with a null error, so the selector reports code 10000 rather than
@@ -57,11 +58,11 @@
     @Test
     public void allStrategyWaitsForEverySource() {
         BaseAdPool pool = pool();
-        assertEquals(List.of(first), load(STRATEGY_ALL, pool, source(first, null), source(second, null)));
-        assertEquals(List.of(first, second), pool.all());
+        assertAds(List.of(first), load(STRATEGY_ALL, pool, source(first, null), source(second, null)));
+        assertAds(List.of(first, second), pool.all());
         // Same pool as above: the only source fails, yet first is still served from what the pool
         // holds.
-        assertEquals(List.of(first), load(STRATEGY_ALL, pool, source(null, lost)));
+        assertAds(List.of(first), load(STRATEGY_ALL, pool, source(null, lost)));
 
         assertEquals(50008, code(load(STRATEGY_ALL, pool(), source(null, null), source(null, null))));
         // Strategy 7 matches neither constant, so even a succeeding source ends in 50008.
@@ -71,7 +72,7 @@
     @Test
     public void earlyPutsMergeAfterTheLoadedAds() {
         // a first load before the pool's loader ran still gets its ad
-        assertEquals(List.of(first), load(STRATEGY_FIRST, new BaseAdPool(), source(first, null)));
+        assertAds(List.of(first), load(STRATEGY_FIRST, new BaseAdPool(), source(first, null)));
 
         BaseAdPool pool = new BaseAdPool();
         List<List<AdObject>> notices = new CopyOnWriteArrayList<>();
@@ -85,8 +86,20 @@
         pool.init(() -> List.of(first));
         // The notice may come after init returns, so the test waits for it.
         StubSdk.await(() -> !notices.isEmpty());
-        assertEquals(List.of(List.of(first, second)), notices);
-        assertEquals(List.of(first, second), pool.all());
+        assertEquals(1, notices.size());
+        assertAds(List.of(first, second), notices.get(0));
+        assertAds(List.of(first, second), pool.all());
+    }
+
+    /**
+     * Checks actual against expected position by position by identity. first and second come
+     * from the same JSON and may be equal to each other, so list equality cannot tell them apart.
+     */
+    private static void assertAds(List<AdObject> expected, List<?> actual) {
+        assertEquals("ad count", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("ad " + i, expected.get(i), actual.get(i));
+        }
     }
 
     private static BaseAdPool pool() {
